While the user is dragging the seek bar on the six-lead history screen, positions reported by the ECG widget still move the thumb out from under the finger. A drag should keep control of the bar until release, after which bar and trace must agree again.

The bar and the widget drive each other. onProgressChanged passes every bar position on to gHandView whatever fromUser says, and the widget class installs its own handler in that slot. In the other direction, mhand stores the incoming position in mprogress and calls skbar.setProgress at once. Both tracking callbacks are empty, so nothing tells mhand that a finger is on the bar. A position that arrives mid-drag moves the thumb, and that movement is itself forwarded to the widget.

Suppose the user has dragged to 400 and a position of 250 arrives. Today the bar drops to 250 and 250 goes back to gHandView, against the drag. With the change mprogress still becomes 250, but the bar stays at 400 and nothing extra is forwarded. If the user then drags on to 410, the 250 is forgotten and release leaves the bar at 410. If the user lets go without moving again and nothing newer arrives, the bar settles on 250 at release, because that is the last thing the widget said.

Simply dropping positions during a drag would be shorter, but a finger resting on the thumb while the trace moves would leave the bar out of step until the next report. Holding only the latest one avoids that. Filtering on fromUser in onProgressChanged would stop the forwarding but not the jump, and would change what the widget receives outside a drag, so I leave that alone. mprogress is documented as lying within 0–1000, so -1 is safe as the marker for nothing held. I clear it when a drag starts, so a leftover from an earlier drag cannot reappear.

A held position can be slightly stale if the widget's answer to the final move is still queued at release; that answer then arrives through the ordinary path and corrects the bar. A test should pin down four cases: a report outside a drag moves the bar immediately, a report during a drag does not, release applies the last held report, and a later user move discards it.

@@ -98,6 +98,11 @@
 	 */
 	public int mprogress=0;
 	public float lprogress=0;
+	// True while the user's finger is on the bar.
+	private boolean mtracking=false;
+	// Latest widget position that arrived during a drag and is newer than the last bar
+	// movement, or -1 when there is none.
+	private int mheldProgress=-1;
 	
     private void init(){
 	    	
@@ -120,16 +125,24 @@
 		            @Override
 		      	    public void onStartTrackingTouch(SeekBar seekBar)
 		            {
+		            	   mtracking=true;
+		            	   mheldProgress=-1;
 		            }
 		            
 		            @Override
 		      	    public void onStopTrackingTouch(SeekBar seekBar)
 		            {
+		            	   mtracking=false;
+		            	   // catch up with the widget if it reported after the last movement
+		            	   if (mheldProgress>=0) seekBar.setProgress(mheldProgress);
 		            }
 		            
 		            @Override
 		      	    public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser)
 		            {
+		            	   // A new bar position replaces any widget position still held.
+		            	   mheldProgress=-1;
+
 		            	   // The raw bar position goes under "progress". fromUser is ignored, so
 		            	   // positions that mhand sets through setProgress are forwarded to
 		            	   // gHandView just like user drags.
@@ -165,7 +178,9 @@
 		    		mprogress=tempdat;
 		    		// Changing the bar's position fires onProgressChanged, which passes the value
 		    		// on to gHandView when that handler is set.
-		    		skbar.setProgress(mprogress);
+		    		// During a drag the position is only held, so the bar stays under the finger.
+		    		if (mtracking) mheldProgress=mprogress;
+		    		else skbar.setProgress(mprogress);
 		    		Log.e("ECGDATA2Activity", "mprogress   "+mprogress);
 		    	
 		       break;
